In fraction mode the converter can show results and error marks that no longer match what is typed. Only the decimal field reacts to edits. After converting a fraction, changing the numerator or denominator leaves the old decimal result on screen, labelled as if it belonged to the new values. An error mark on either fraction field stays after the user corrects it. Switching modes clears the decimal field's error but not those of the numerator and denominator. Those marks come back when the user returns to fraction mode. The fraction fields should behave like the decimal field, and a mode switch should start clean.

The fragment has three input fields fed by one in-app keyboard: `inputValue` for decimal mode, and `numValue` and `denoValue` for fraction mode. Only `inputValue` has a `TextWatcher`. Its `onTextChanged` clears the field's error and blanks `outputValue` and `outputValueType`. The comment above those calls admits the gap outright: typing in the numerator or denominator leaves the previous result and errors visible.

Here is the effect in fraction mode. The user enters 1 over 4 and presses convert. The button handler parses both values, calls `MatrixOperations.fractionToDecimal(num, deno)`, and shows its text with the label "Decimal:". If the user then changes the denominator to 3, nothing reacts. The screen still shows the decimal for 1/4, labelled as the decimal form of what now reads 1 over 3, until convert is pressed again. In decimal mode the same edit would have blanked the result at once, so the two modes behave differently for no good reason.

Errors have the same problem. Take a numerator of abc and a denominator of 0. The handler checks both before returning, so one press puts "Please enter valid number" on `numValue` and "Please enter non zero value" on `denoValue`. If the user changes the numerator to 2, nothing in this fragment calls `numValue.setError(null)`. The keyboard writes through an `InputConnection` rather than ordinary key events, so I would rather not count on the platform hiding the mark for us. The only place that clears these two errors today is the reset button.

The spinner handler makes it worse. On a mode change it calls `setText("")` on all three fields but `setError(null)` only on `inputValue`. Suppose the user gets a numerator error in fraction mode and switches to decimal. `numValue` becomes `INVISIBLE` with its error still set. Switching back shows an empty numerator that still carries "Please enter valid number", even though the user has entered nothing yet. The comment there says the clearing exists so no value from the other mode is left behind, and an error mark is exactly that kind of leftover.

The fix needs three things. `numValue` and `denoValue` each need a watcher that behaves like the decimal one: clear that field's own error and blank the result and its label. The spinner handler needs to clear all three fields' errors, not just the decimal one. The comment above the existing watcher has to be rewritten, because once the other fields have watchers it is false.

There is an alternative: a single shared watcher built by a helper that takes the field to clear. That would collapse three near-identical blocks. But the file already repeats the same anonymous `View.OnTouchListener` for each field instead of sharing one. Following that style keeps each field's wiring readable where it is declared. So I will write two more anonymous `TextWatcher`s next to the existing one, in the same shape.

Each watcher clears only its own field's error. If the denominator is flagged as zero and the user edits only the numerator, the denominator is still zero and its mark is still true, so it should stay. The result, however, depends on both fields, so either watcher blanks `outputValue` and `outputValueType`.

The watchers fire on programmatic `setText("")` as well as on typing. That happens in the spinner handler and in the reset handler, both of which already blank the output and, after this change, the errors. The extra clearing from the watchers is redundant but harmless. I still want the spinner handler to clear the fraction errors explicitly, the same way reset already does. That way a clean mode switch does not depend on whether a watcher fires when an already empty field is set to empty again.

Nothing in the convert button's logic needs to change. A field is only flagged when its current text fails to parse or parses to zero. With the watchers in place, any edit to a flagged field removes the mark. So a mark can only survive while the field still holds the same bad value, and the next press would flag it again anyway. Setting errors does not touch the text, so the watchers never fire from inside the button handler and never wipe a result the handler just set. The success path sets `outputValue` and `outputValueType` after all parsing is done, and that order is unaffected.

The decimal path is also unchanged. The existing watcher keeps its behaviour, and only its comment changes. `DataException` still puts "Please enter valid decimal number" on `inputValue`, and the generic-error catch still writes its message to `outputValue`.

Revisiting the examples with the new lines: 1 over 4, convert, then the denominator changed to 3. The moment the 3 lands through `denoValueIC`, the denominator watcher blanks the result and the "Decimal:" label, leaving an empty output until convert is pressed. For abc over 0, a press flags both fields. Replacing abc with 2 removes the numerator's mark while the denominator's "Please enter non zero value" stays, which is exactly the set of problems still present.

Switching from fraction mode with a flagged numerator to decimal and back now shows empty numerator and denominator fields with no marks. This matches what the decimal field already does when the mode changes in the other direction.

A test should cover each case. Typing into `numValue` or `denoValue` after a successful conversion leaves `outputValue` and `outputValueType` empty. Editing only one of two flagged fields clears that field's error and keeps the other's. A mode round trip leaves no error on any of the three fields. Decimal-mode behaviour and all result and error texts stay as they are.

The caller in `ConverterFragment` only constructs the fragment with `new FractionFragment()`, so nothing it depends on changes. No names, texts or layouts move. The only visible difference is that stale results and stale marks disappear sooner.

@@ -140,9 +140,48 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the decimal field has this watcher, so typing in the numerator or
-                // denominator leaves the previous result and errors visible.
+                // Editing the decimal clears its error and the previous result, which no longer
+                // matches the typed value. The numerator and denominator have watchers of their own.
                 inputValue.setError(null);
+                outputValue.setText("");
+                outputValueType.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        numValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A changed numerator makes the shown decimal stale and any earlier complaint about
+                // this field outdated; the denominator's error is left alone, since its value has
+                // not changed.
+                numValue.setError(null);
+                outputValue.setText("");
+                outputValueType.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        denoValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same as the numerator: a new denominator clears its own error, such as a zero
+                // that has just been corrected, and blanks the result it no longer matches.
+                denoValue.setError(null);
                 outputValue.setText("");
                 outputValueType.setText("");
             }
@@ -175,13 +214,17 @@
 
                 NumberSystem numberSystem = NumberSystem.valueOf(selectedInputType);
 
-                // Clears all three fields so no value from the other mode is left behind.
+                // Clears all three fields and their errors so no value or error mark from the other
+                // mode is left behind, even on a field that is about to be hidden.
                 inputValue.setText("");
 
                 inputValue.setError(null);
 
                 numValue.setText("");
                 denoValue.setText("");
+
+                numValue.setError(null);
+                denoValue.setError(null);
 
                 // Fraction mode shows numerator and denominator, hides the decimal field with
                 // INVISIBLE so its layout space stays, and points the keyboard at the numerator.
